On the first sign-up step, pressing the keyboard's Next or Done key on the NRIC/FIN field does nothing specific to this form. A bad ID can be left behind, and after a good one the user still has to find and tap the date field. Pressing either key should keep the user on the field and show its error when the ID is not recognised. When the ID is recognised and no date of birth has been chosen, it should bring up the date picker. A date already chosen must not be asked for again, and tapping the date field must work as before.

The first sign-up step needs three values, and the class comment says that Next is enabled only when the number, the ID and dob all pass. The ID field gets very little help with that. In initListener, textfieldNric only receives setAllCap(), and the code then goes straight on to the click handlers for btnNext and datePicker. So the keyboard's action key on that field runs only the default behaviour of the text view, which knows nothing about the form.

That matters because dob is set only by the date picker, and the picker opens only from a tap on binding.datePicker. A user who has just typed a correct ID and presses Done is left with a disabled Next button and no pointer to the missing date. A user whose ID is wrong can also leave the field with the same key press. I want an editor action listener on the ID field that deals with both cases.

For the ID test I use checkIdTypeByIdNumber on the uppercased text, and I treat null as a bad ID. This is the lookup validateTextField uses to decide whether the ID passes, so the keyboard and the Next button cannot disagree about the same text. When the result is null, the listener calls showErrorMsg() and returns true. Consuming the action stops the default move to another view, or the hiding of the keyboard, so the user stays on the text that needs correcting.

When the ID maps to a type, the listener returns false even if it opens the picker. Returning true there would suppress the platform's own handling, and for IME_ACTION_DONE that handling is what hides the keyboard. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because which of the two the field sends depends on its layout, and that still has to be checked on a device. Any other action id passes through with handle still false.

Take the text "S12" with dob equal to "", assuming the lookup returns null for such a short value. Under the present lines, Done simply runs its default action and the field is left. Under the new lines the error is shown, handle becomes true and no dialog appears. Now take an ID that does map to a type, again with a blank dob. Today Done still leads nowhere near the date, whereas with the new listener the picker opens. If dob is already "19900131", neither branch runs and the key behaves as it does now.

I considered opening the picker as soon as the typed ID becomes valid. That would put a dialog in front of the user in the middle of typing, and again after each later correction while dob is blank. An explicit key press is a clearer signal that the user has finished with the field. I also considered submitting the form from the keyboard once a date exists. That would start the sign-up check from a second place, which goes further than this need, so submission stays with btnNext and its validateTextField(true) call.

The dialog is currently built inside the click handler of binding.datePicker. Two entry points should not each construct it, so I move that code into a private openDatePicker() with the same context check, the same listener and the same 0 argument. Tapping the date field therefore shows the same dialog as before. If the user dismisses the picker without choosing a date, dob stays blank, and pressing the key again offers the picker once more. The class comment and the one on dob should mention the new route.

A UI test should pin down four cases on the ID field: an unrecognised ID shows the error and opens no dialog, a recognised ID with no date opens the picker, a recognised ID with a date already chosen opens nothing, and a tap on the date field still opens the picker. The first two are worth running for both Next and Done. A lowercase ID is also a useful input, because the listener uppercases the text before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up step, collecting a mobile number, an NRIC/FIN and a date of birth, and
  * checking them after each edit. Both text watchers and the date listener end in
- * validateTextField, which enables Next only when the number, the ID and dob all pass. Tapping
+ * validateTextField, which enables Next only when the number, the ID and dob all pass. The
+ * keyboard action on the ID field reports a bad ID, or opens the date picker if dob is blank. Tapping
  * Next re-runs that check and, if it passes, hands the values to the activity-scoped
  * SignUpViewModel. The view model's two events then either open OTP verification or show a
  * reset-pin dialog.
@@ -30,7 +31,8 @@
     private val viewModel: SignUpViewModel by activityViewModels()
     private lateinit var binding: FragmentSignUpStep1V2Binding
     /**
-     * Held as yyyyMMdd and set only by the date picker; while it stays blank, Next stays disabled.
+     * Held as yyyyMMdd and set only by the date picker; while it stays blank, Next stays disabled
+     * and the keyboard action on a recognised ID opens the picker.
      */
     private var dob: String = ""
 
@@ -123,18 +125,28 @@
         }
 
         binding.textfieldNric.setAllCap()
+        // Consumes the keyboard action only when the ID maps to no type. Otherwise the default
+        // action still runs, and the date picker opens if no date has been chosen yet.
+        binding.textfieldNric.binding.tvNumberText.setOnEditorActionListener { _, actionId, _ ->
+            var handle = false
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same lookup as validateTextField, so the keyboard and the Next button agree.
+                val nricFin = binding.textfieldNric.getText().uppercase()
+                if (PatternCheckerUtils.checkIdTypeByIdNumber(nricFin) == null) {
+                    handle = true
+                    binding.textfieldNric.showErrorMsg()
+                } else if (dob.isBlank()) {
+                    openDatePicker()
+                }
+            }
+            handle
+        }
         binding.btnNext.setOnClickListener {
             // Passing true means a passing check also calls the view model.
             validateTextField(true)
         }
-        binding.datePicker.setOnClickListener { view ->
-            context?.let {
-                val dialog = DatePickerDialog(
-                    it, listener, 0
-                )
-                dialog.show()
-            }
-
+        binding.datePicker.setOnClickListener {
+            openDatePicker()
         }
     }
 
@@ -169,6 +181,19 @@
             dob = "$year$mMonth$mDay"
             validateTextField()
         }
+
+    /**
+     * Shows the date picker, whose result goes to listener. Reached by tapping the date field or
+     * from the keyboard action on the ID field.
+     */
+    private fun openDatePicker() {
+        context?.let {
+            val dialog = DatePickerDialog(
+                it, listener, 0
+            )
+            dialog.show()
+        }
+    }
 
     override fun observeViewModel() {
         // Fired by the view model after checkNricFin; leads to OTP verification.
